The widget refresh task in the UK lotto widget service has grown awkward. Its background work sits inside a try/finally whose finally block is empty, which adds a level of nesting for nothing. The database read is spelled out twice with the same arguments, and the decision whether to download is buried among local variables. When rendering, a pending intent that is the same for every widget is rebuilt once per widget id. I want this logic tidied so each step reads on its own, with no change in what the widgets show, when downloads happen or what gets logged.

Today the background method of the task wraps everything in an outer try whose finally block is empty. Inside it sits a second try that does the real work and four catch blocks that log. The outer try has no effect at all: no resource is released and no state is reset. It only pushes the whole body one tab deeper, and a reader has to check the empty finally to be sure nothing hides there.

Inside the inner try, the newest draw is loaded with `LottoDbHandler.getInstance(ctx).getDataNewest(8, false, false, false)`. After a possible download the same call appears again, word for word, with the same four arguments. If one of those arguments is ever adjusted, both copies have to change together, and nothing in the code says so. I want a single private method in the task that performs this read, so the before and after reads are plainly the same operation.

The download decision is the other tangle. Three booleans are computed in a row, `isDbInitFinished`, `isConnected` and `updateNecessary`, and then joined in one if with a comment that explains the conjunction. That is a self-contained question, whether an update is due for this dataset, and it reads better as a method named for it, with the explanation as its doc comment. The background method then reduces to: read, ask whether an update is due, download and read again if so, log on failure, return.

One subtlety decides how I write that method. The three values are all computed before the if, so every one of the three calls runs even when an earlier value is already false. If I wrote the helper as a single short-circuit expression, `LottoTools.getIsUpdateNecessary` and `BasicTools.getIsInternetConnectionAvailable` would be skipped whenever initialisation is unfinished. Those calls probably have no side effects, but I cannot rule that out without checking them, and this is meant to be a pure restructuring. So the helper keeps the three locals in the same order and returns their conjunction. The result and the evaluation order stay exactly as they are.

The helpers need a throws clause. The original inner try catches `JSONException`, `IOException` and `ParseException` explicitly, and those are checked exceptions, so something inside the try must declare them today. I do not know which of the called methods declares which. If I give the helpers a narrower throws clause than the calls really need, the code does not compile. If I move calls out of the try without declaring anything, a catch may become illegal because nothing in the try can throw that type any more. Declaring `throws Exception` on both helpers handles both cases. A try that can throw `Exception` may legally catch any of its checked subclasses, and the final catch of `Exception` already absorbs anything unexpected, so every existing catch block stays valid and keeps matching the same exceptions in the same order.

With the outer try gone, the four catch blocks keep their text and their tag. The tag is `this.getClass().getSimpleName()` evaluated inside the inner task class, both before and after, so log lines keep the same tag and the same messages: "JSONException", "IOException", "ParseException", "Exception". The comment about the return value stays true. An exception during the first read leaves `ldDs` null. An exception during the update or the second read leaves the value from the first read in place.

Take two examples. Suppose initialisation is not finished and the first read returns a dataset D. Today `isDbInitFinished` is false, the if is skipped, and D is returned. With the helper, `isUpdateDue(D)` computes the same three values, returns false, and D is returned. Now suppose all three conditions hold and `updateData(8)` throws an `IOException`. Today the catch logs "IOException" and D is returned. Afterwards the same catch block runs with the same message, and `ldDs` still holds D because the second read never happened. The `updateData(8)` call itself stays inline. It appears only once, so wrapping it would add nothing.

In the render step, the loop over `appWidgetIds` builds a `RemoteViews`, fills it, hides `R.id.widget_progress`, and then, for every id, creates a new click intent for `LottoSplashActivity` and asks `PendingIntent.getActivity` for a pending intent with request code 0 and `FLAG_IMMUTABLE`. None of those inputs depend on the widget id. The platform returns the same pending intent token for identical intents and request codes anyway, so the repetition is pure noise. With three widget ids, today there are three `new Intent` and three `getActivity` calls that all produce one token. After hoisting there is one of each, and all three views get the same pending intent attached.

An empty `appWidgetIds` array is the one case where behaviour moves at all. Today nothing is created. Afterwards a single pending intent is created and never used. That is harmless, and no widget is updated in either case. A null array would fail in the for loop before and after alike, so I leave that alone. It is not part of this cleanup.

While in that method I add `@Override` to `onPostExecute`. It does override the task's method, and `doInBackground` already carries the annotation, so the two now match and the compiler will flag a signature slip. The `// Link to Main-Activity` comment stays next to `setOnClickPendingIntent`, where the link is actually made.

In `onStart`, the application context is fetched twice, once for `ctx` and once more for the widget manager. I pass the just-stored `this.ctx` to `AppWidgetManager.getInstance` instead. It is the same object, so the manager is the same. The start condition, the reading of the ids extra, and `execute` are untouched. The provider still names this service class when it is constructed, and nothing about the class name, its `onBind` or its start contract changes.

A test should pin down three things. With initialisation unfinished, no download happens and the first read is returned. With all three conditions true and a failing download, the first read is returned and one error is logged. With all conditions true and a working download, the second read is returned. On the render side, each id in `appWidgetIds` should receive one update whose click target is the splash activity, and the service should stop afterwards.

@@ -44,44 +44,60 @@
 	private class GetLottoDrawAsyncTask extends AsyncTask<Object, Void, LottoDrawDataset> {
 		@Override
 		protected LottoDrawDataset doInBackground(Object... params) {
+			LottoDrawDataset ldDs = null;
 			try {
-				LottoDrawDataset ldDs = null;
-				try {
-				    /* load data from db */
-					ldDs = LottoDbHandler.getInstance(ctx).getDataNewest(8, false, false, false);
-					
-					/* update database if necessary */
-					boolean isDbInitFinished = BasicTools.getIsInitDatabaseFinished(PreferenceManager.getDefaultSharedPreferences(ctx));
-		            boolean isConnected = BasicTools.getIsInternetConnectionAvailable(ctx);
-		            boolean updateNecessary = LottoTools.getIsUpdateNecessary(ldDs, LottoTools.getLottoDrawTimeDs(ctx));
-		            
-					// All three conditions must hold, so without a connection or before
-					// initialisation finishes the widget shows what the database already holds.
-					if (isDbInitFinished && isConnected && updateNecessary) {
-						/* update data from internet */
-						LottoDbHandler.getInstance(ctx).updateData(8);
-						
-						/* again load data from db */
-						ldDs = LottoDbHandler.getInstance(ctx).getDataNewest(8, false, false, false);
-					}
-				} catch (JSONException je) {
-					Log.e(this.getClass().getSimpleName(), "JSONException", je);
-				} catch (IOException ioe) { 
-					Log.e(this.getClass().getSimpleName(), "IOException", ioe);
-				} catch (ParseException pe) {
-					Log.e(this.getClass().getSimpleName(), "ParseException", pe);
-				} catch (Exception e) {
-					Log.e(this.getClass().getSimpleName(), "Exception", e);
+				/* load data from db */
+				ldDs = readNewestDraw();
+
+				/* update database if necessary */
+				if (isUpdateDue(ldDs)) {
+					/* update data from internet */
+					LottoDbHandler.getInstance(ctx).updateData(8);
+
+					/* again load data from db */
+					ldDs = readNewestDraw();
 				}
-				
-				// Exceptions are only logged, so the result is the last successful read, or null
-				// if the first read failed.
-				return ldDs;
-			} finally {
-			}		
+			} catch (JSONException je) {
+				Log.e(this.getClass().getSimpleName(), "JSONException", je);
+			} catch (IOException ioe) {
+				Log.e(this.getClass().getSimpleName(), "IOException", ioe);
+			} catch (ParseException pe) {
+				Log.e(this.getClass().getSimpleName(), "ParseException", pe);
+			} catch (Exception e) {
+				Log.e(this.getClass().getSimpleName(), "Exception", e);
+			}
+
+			// Exceptions are only logged, so the result is the last successful read, or null
+			// if the first read failed.
+			return ldDs;
 		}
 		
+		/**
+		 * Reads the newest stored draw from the database.
+		 */
+		private LottoDrawDataset readNewestDraw() throws Exception {
+			return LottoDbHandler.getInstance(ctx).getDataNewest(8, false, false, false);
+		}
+
+		/**
+		 * All three conditions must hold, so without a connection or before initialisation
+		 * finishes the widget shows what the database already holds. Every condition is
+		 * evaluated, in this order, before they are combined.
+		 */
+		private boolean isUpdateDue(LottoDrawDataset ldDs) throws Exception {
+			boolean isDbInitFinished = BasicTools.getIsInitDatabaseFinished(PreferenceManager.getDefaultSharedPreferences(ctx));
+			boolean isConnected = BasicTools.getIsInternetConnectionAvailable(ctx);
+			boolean updateNecessary = LottoTools.getIsUpdateNecessary(ldDs, LottoTools.getLottoDrawTimeDs(ctx));
+			return isDbInitFinished && isConnected && updateNecessary;
+		}
+
+		@Override
 		protected void onPostExecute(LottoDrawDataset ldDs) {
+			// Every widget opens the splash activity on a tap, so one pending intent serves them all.
+			Intent clickIntent = new Intent(ctx, LottoSplashActivity.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(
+					ctx, 0 /* no requestCode */, clickIntent,
+					PendingIntent.FLAG_IMMUTABLE);
 			for (int appWidgetId : appWidgetIds) {
 				RemoteViews views = new RemoteViews(ctx.getPackageName(),
 						R.layout.widget_uk);
@@ -93,10 +109,6 @@
 				views.setViewVisibility(R.id.widget_progress, View.GONE);
 				
 				// Link to Main-Activity
-				Intent clickIntent = new Intent(ctx, LottoSplashActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						ctx, 0 /* no requestCode */, clickIntent,
-						PendingIntent.FLAG_IMMUTABLE);
 				views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
 				// Tell the AppWidgetManager to perform an update on the current
 				// app widget
@@ -111,7 +123,7 @@
 		// Without the widget ids extra the fields stay unset and no task is started.
 		if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
 			this.ctx = this.getApplicationContext();
-			this.appWidgetMgr = AppWidgetManager.getInstance(this.getApplicationContext());
+			this.appWidgetMgr = AppWidgetManager.getInstance(this.ctx);
 			this.appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			new GetLottoDrawAsyncTask().execute("");
 		}
